When a learner submits a choice question, the row gives no sign of what happens to the answer. While it is being sent, the selection can still change and another tap sends it again; if the send fails, the failure is only logged and the screen looks as if nothing was tapped.

The question's Content state should say whether a send is running or has failed. During a send, choice clicks and further submits should be ignored. After a failure the selection should stay so the learner can retry, and the failure should clear on the next accepted choice click or submit. Successful submits should still navigate as today.

Today onSubmitAnswer reads the current Content, launches a coroutine, calls repository.sendAnswer with the ids of the selected choices and then calls navigate. An IOException ends in log(e) and nothing else. _uiModel is not touched at any point in that function, so a send that is running, a send that has failed and a question that was never submitted all look identical to whoever observes the state. The learner cannot tell a slow connection from a tap that did not register, and the natural reaction is to tap again.

Two further problems follow from the same gap. The submit button's click listener calls onSubmitAnswer directly, and onSubmitAnswer only checks that there is an element id and that the state is Content. Two quick taps therefore launch two sends. In the same window onChoiceClick only checks that the state is Content and isCorrection, so the selection on screen can move away from the one that was sent, because the content captured for sendAnswer does not follow later clicks.

I want the state of the send to live in Content, as a three-valued Submission: Idle, Sending or Failed. Two booleans would allow the meaningless combination of sending and failed at once. Reusing ChoiceQuestionUiModel.Error would be worse, because it carries only a placeholder and would replace the choices, so the learner would lose the selection they need for the retry. A private flag in the presenter would stop double sends but would still tell the view nothing. The new property goes last in Content and defaults to Idle, so existing constructions of Content stay valid and a freshly built Content starts clean.

The Sending value has to be set before launch and not inside the coroutine, otherwise a second tap could arrive before the coroutine body has run. Take a multiple choices question with A selected and two taps on submit while the connection is slow. Under the present lines both taps pass the checks, and sendAnswer is called twice with a list holding only A. Under the new lines the first tap moves submission from Idle to Sending, the second tap finds Sending and returns, and sendAnswer is called once.

For the failing case, take the same question with A selected and a sendAnswer that throws an IOException. At present the state before and after is the same Content, and only the log knows about it. With the change the state goes from Idle to Sending to Failed, with A still selected, and no navigation happens. Submitting again is allowed, since only Sending blocks it. Clicking B instead goes through content(), which builds a new Content with the default Idle, so the failure disappears as soon as the learner changes something.

The end of a send must not overwrite a state that has moved on. If the question is reloaded or a correction arrives while sendAnswer is suspended, marking whatever is there as Failed would be wrong. endSubmission therefore changes the state only if it is still Content and still Sending; a replacement starts as Idle, or is not Content at all, and is left alone. One narrow case remains: a reload followed by a new submit while the old send is still running would let the old result end the new Sending state. I accept that, as tracking each send separately seems too much for this row.

On success I return to Idle before calling navigate. This keeps the row usable if the learner comes back to it, as it is now. It also means that an IOException from navigate, if it can throw one, is logged but not shown as a failed send, because the answer has in fact gone out. The lock consequently covers the send itself and not the navigation after it.

Tests should use a repository whose sendAnswer can be suspended and made to fail. They should pin down that a second submit during Sending does not call it again, that a choice click during Sending leaves the selection alone, that a failure gives Failed with the selection intact and no navigation, and that a click or a retry clears Failed. A reload during a send should end with Idle content. The view still has to render the new values; until it does, it probably shows only that taps are ignored during a send.

@@ -32,8 +32,16 @@
 
     /**
      * For a question, content() derives isSubmitButtonVisible; a correction sets it to false.
+     * submission tells how sending the answer is going; a correction leaves it Idle.
      */
-    data class Content(val choices: List<Choice>, val isSubmitButtonVisible: Boolean) : ChoiceQuestionUiModel {
+    data class Content(
+        val choices: List<Choice>,
+        val isSubmitButtonVisible: Boolean,
+        val submission: Submission = Submission.Idle,
+    ) : ChoiceQuestionUiModel {
+        /** Failed lasts until the next accepted choice click or submit. */
+        enum class Submission { Idle, Sending, Failed }
+
         data class Choice(
             val id: String,
             val text: String,
@@ -116,6 +124,8 @@
         val content = _uiModel.value as? ChoiceQuestionUiModel.Content ?: return
         // A correction is still Content, so this check is what blocks edits on it.
         if (isCorrection) return
+        // The choices shown must stay the ones being sent.
+        if (content.submission == ChoiceQuestionUiModel.Content.Submission.Sending) return
         // SingleChoice and Forum both count as single selection.
         val single = type != CourseElement.Type.MultipleChoices
         _uiModel.value = content(
@@ -133,20 +143,34 @@
     }
 
     fun onSubmitAnswer() {
-        // Nothing is submitted before start has stored the element id, or while choices aren't
-        // shown.
+        // Nothing is submitted before start has stored the element id, while choices aren't shown,
+        // or while an earlier send is still running.
         val id = courseElementId ?: return
         val content = _uiModel.value as? ChoiceQuestionUiModel.Content ?: return
+        if (content.submission == ChoiceQuestionUiModel.Content.Submission.Sending) return
+        // Set before launching, so a second tap already finds the send running.
+        _uiModel.value = content.copy(submission = ChoiceQuestionUiModel.Content.Submission.Sending)
         launch {
             try {
                 // Only the ids of the selected choices are sent. Navigation follows only when the
-                // send succeeds; an IO failure is logged and nothing is emitted.
+                // send succeeds; an IO failure is logged and shown as Failed, with the selection
+                // kept for another try.
                 repository.sendAnswer(id.raw, ChoiceAnswer(content.choices.filter { it.isSelected }.map { it.id }))
+                endSubmission(ChoiceQuestionUiModel.Content.Submission.Idle)
                 navigate(InCourseElementNavigation.QuestionAnswered(id))
             } catch (e: IOException) {
                 log(e)
+                endSubmission(ChoiceQuestionUiModel.Content.Submission.Failed)
             }
         }
+    }
+
+    // A state that is no longer Sending was replaced during the send, by a reload or a correction,
+    // and is left alone.
+    private fun endSubmission(result: ChoiceQuestionUiModel.Content.Submission) {
+        val content = _uiModel.value as? ChoiceQuestionUiModel.Content ?: return
+        if (content.submission != ChoiceQuestionUiModel.Content.Submission.Sending) return
+        _uiModel.value = content.copy(submission = result)
     }
 
     // Submit shows only outside Preview and only when at least one choice is selected.
